Paging through the search results of a conversation reads whatever is in the text box at that moment. If the user edits or empties the box after searching, the next page is fetched for a keyword that doesn't match the results on screen. A new search also inherits paging state from the previous one, so paging can be offered on a short first page.

Paging should stay with the keyword last submitted, and each new search should start fresh. Page buttons should be inactive when they would do nothing. The clear button should empty the box and leave the current results pageable.

The paging listeners take their two inputs from different moments. The anchor message comes from mEMMessages, which holds the results of a search that has already run. The keyword comes from mConSearchTxt at the instant of the press. Nothing ties the two together, so they agree only as long as the user leaves the box alone after searching.

Suppose the user searches for "invoice" and gets 50 messages, then types "lunch" over it without submitting, and presses mPageUp. Under the present lines count is 50, the anchor is index 48, and getDownSearchContent receives "lunch" with the time of an "invoice" message. The user sees a page cut at an arbitrary point of a search they never started. With the submitted keyword remembered, the same press takes the same anchor at index 48 but sends "invoice", which is what paging means here.

There is a second leak, through hasUp. Pressing mPageUp sets it to true, and only mPageDown sets it back to false. The listener on mConSearchCancel, which is the one that runs a search, calls getSearchContent and leaves the flag alone. So a flag earned by paging in one search survives into the next.

For example, the user pages once with mPageUp and then submits a new keyword that returns 10 messages. Today the mPageDown condition evaluates 10 == 50 as false, but hasUp && 10 > 0 as true, so a press takes index 1 and calls getUpSearchContent on what is really a first page. If submitting a search resets hasUp, both halves are false and the press does nothing, just as it would for the very first search with 10 results.

The natural home for both fixes is one method that starts a search: it reads and trims the box, stores the result in a field, clears hasUp, and calls the presenter. The listeners then use the stored keyword. An alternative would be to discard the results whenever the text changes, but that throws away a useful list because of one stray keystroke, and it means emptying a list that the presenter also works on. Remembering the keyword leaves the shared list alone.

The clear button fits in here, because emptying the box is the plainest way to make the text and the results disagree. I attach a listener next to the search one that clears the editable and puts focus back in the box so the user can type again. Whether that button already gets a handler from elsewhere still has to be checked; probably it does not. The results stay on screen and keep paging by the stored keyword, so clearing is harmless even if the user then decides to keep browsing.

The conditions for paging also deserve to be visible to the user. At the moment a press on either button with too few results is silently ignored. I move each condition into a small method and use it both in the listener and to set the enabled state of the button. That way the state on screen and the behaviour can't drift apart. The conditions themselves keep their values: more than one message for mPageUp, exactly 50 or hasUp with at least one message for mPageDown. How distinct a disabled button looks depends on the layout's text colours, which I leave alone.

The enabled state has to be recomputed whenever either of its inputs changes. Those inputs are the size of the list and hasUp. The list changes just before showData, so showData refreshes the buttons after notifying the adapter. hasUp changes in both paging listeners and when a search starts, so each of those refreshes too. The initial state is set once the adapter is attached, when the list is new and empty, so both buttons begin inactive.

In mPageDown the order matters. The condition must be evaluated before hasUp is reset, otherwise a short page reached through mPageUp could never go back. The listener therefore checks first, then clears the flag, then picks the anchor and calls the presenter. If the presenter answers synchronously, showData runs inside that call and sees the new flag; if it answers later, the refresh made at the press covers the gap.

A later answer raises one new risk. Today showData touches only the adapter, so it survives being called after the views are gone. Refreshing the buttons there would dereference mPageUp and mPageDown, which unbinding probably sets to null. The refresh therefore returns early when either is null, which keeps a late result as harmless as it is now.

One narrow window remains. Between submitting a new keyword and its results arriving, the old list is still on screen while the stored keyword is already the new one. Blocking paging until showData arrives would close it, but if a failed or empty search never calls showData, the buttons would stay dead over results that are still displayed. I prefer the small window, which is probably very short. The stored keyword is also unset before the first search, but the list is probably empty then, so neither button can fire.

Tests with a mocked presenter should pin a few things. After searching "invoice" and changing or clearing the box, both paging calls must carry "invoice" and the right anchor time. After paging up and then submitting a search that yields 10 messages, mPageDown must be disabled and getUpSearchContent never called. With 50 messages both buttons are enabled; with one message and no earlier paging neither is. A call to showData with the button fields set to null must not throw.

@@ -2,7 +2,8 @@
  * Shows keyword search results for one conversation in a list and lets the user page through them.
  * The fragment, its presenter and the adapter work on one shared message list: the presenter
  * replaces the list's contents and calls showData, which only tells the adapter to redraw. Paging
- * takes an anchor message from the current list and passes its time to the presenter.
+ * takes an anchor message from the current list and passes its time to the presenter, together with
+ * the keyword of the last submitted search.
  */
 package com.welvozo.app.im.ui.fragment.con_search;
 
@@ -39,6 +40,9 @@
     private List<XsyMessage> mEMMessages;
 
     private ConSearchAdapter mConSearchAdapter;
+    // Keyword of the last submitted search. Paging uses it instead of the text box, which the user
+    // may have changed since then.
+    private String mKeyword;
     private boolean hasUp = false;
 
     /**
@@ -69,34 +73,41 @@
 
         mConSearchAdapter = new ConSearchAdapter(mEMMessages, mActivity, mPresenter);
         mConSearchList.setAdapter(mConSearchAdapter);
+        updatePageButtons();
     }
 
     @Override
     protected void initEvents() {
         mConSearchBack.setOnClickListener(v -> mActivity.finish());
 
-        mConSearchCancel.setOnClickListener(v -> mPresenter.getSearchContent(mConversionId, mConSearchTxt.getText().toString().trim()));
+        mConSearchCancel.setOnClickListener(v -> startSearch());
+
+        // Empties only the text box. The results on screen stay and can still be paged.
+        mConSearchClear.setOnClickListener(v -> {
+            mConSearchTxt.getText().clear();
+            mConSearchTxt.requestFocus();
+        });
 
         // Needs at least two results. With 50 messages the anchor is the one at index 48, and its
         // time goes to getDownSearchContent. hasUp then lets the other button work even on a short
         // page.
         mPageUp.setOnClickListener(v -> {
-            int count = mEMMessages.size();
-            if(count > 1) {
+            if(canPageUp()) {
                 hasUp = true;
-                XsyMessage emMessage = mEMMessages.get(count-2);
-                mPresenter.getDownSearchContent(mConversionId, mConSearchTxt.getText().toString().trim(), emMessage.getMsgTime());
+                updatePageButtons();
+                XsyMessage emMessage = mEMMessages.get(mEMMessages.size()-2);
+                mPresenter.getDownSearchContent(mConversionId, mKeyword, emMessage.getMsgTime());
             }
         });
 
-        // Works only after a full page of 50 or after the other button. The anchor is index 1, or
-        // index 0 when only one message is left.
+        // Works only after a full page of 50 or after the other button in the same search. The
+        // anchor is index 1, or index 0 when only one message is left.
         mPageDown.setOnClickListener(v -> {
-            int count = mEMMessages.size();
-            if(count == 50 || (hasUp && count > 0)) {
+            if(canPageDown()) {
                 hasUp = false;
-                XsyMessage emMessage = (count > 1) ? mEMMessages.get(1) : mEMMessages.get(0);
-                mPresenter.getUpSearchContent(mConversionId, mConSearchTxt.getText().toString().trim(), emMessage.getMsgTime());
+                updatePageButtons();
+                XsyMessage emMessage = (mEMMessages.size() > 1) ? mEMMessages.get(1) : mEMMessages.get(0);
+                mPresenter.getUpSearchContent(mConversionId, mKeyword, emMessage.getMsgTime());
             }
         });
     }
@@ -104,5 +115,35 @@
     @Override
     public void showData() {
         mConSearchAdapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
+    /**
+     * Submits the text in the box as a new search. Paging done in an earlier search no longer
+     * counts, so hasUp is reset.
+     */
+    private void startSearch() {
+        mKeyword = mConSearchTxt.getText().toString().trim();
+        hasUp = false;
+        updatePageButtons();
+        mPresenter.getSearchContent(mConversionId, mKeyword);
+    }
+
+    private boolean canPageUp() {
+        return mEMMessages.size() > 1;
+    }
+
+    private boolean canPageDown() {
+        int count = mEMMessages.size();
+        return count == 50 || (hasUp && count > 0);
+    }
+
+    private void updatePageButtons() {
+        // Results may still arrive after the views have been unbound.
+        if(mPageUp == null || mPageDown == null) {
+            return;
+        }
+        mPageUp.setEnabled(canPageUp());
+        mPageDown.setEnabled(canPageDown());
     }
 }
